The GWT ready notice handler is brittle in two ways. A notice whose ready value is missing crashes the handler before the GWT-ready flag is set. A ready value sent as the string "true" crashes it at once. The item flag, by contrast, accepts both forms. A notice without a plentyId still overwrites the stored plentyId with an empty one and points the document downloads at an empty system, even when an earlier notice supplied a good id. The ready value should be read as leniently as the item flag, and an empty plentyId should leave the previously known id and logistics system in place.

Today `execute` reads the ready value with a plain cast: `(Boolean) json.get(Keys.IS_GUI_READY.toString())`. If the page sends the value as the string "true", the cast throws a ClassCastException straight away. That happens after the start location is pushed but before the item flag, the plentyId or the ready flag are handled. If the key is missing, the cast yields null. Everything else then runs, including storing the plentyId and saving the config, and the handler finally throws a NullPointerException when unboxing at `if (isGuiReady)`. In both cases `setGwtReady` is never called, so the master thread never starts forwarding queued commands.

The item flag a few lines further down already has a tolerant rule. It counts as true only when the text of the value is exactly "true", so Boolean true and the string "true" both qualify, and a missing key gives the text "null" and therefore false. That rule is clumsy as written: it calls `String.valueOf` twice and adds a `!= null` test that can never fail, because `String.valueOf` never returns null. But the behaviour is the right one. It makes sense for both flags of the same notice to follow one rule, so I give them a single small reader, `readFlag(json, key)`. It returns `"true".equals(String.valueOf(json.get(key.toString())))`. For `isNewItem` this is exactly the present result for every input. For the ready flag it keeps Boolean true and Boolean false as they are, and turns the crashing cases into a defined answer.

I considered matching "true" case-insensitively or trimming whitespace. I reject both, because that would quietly change which values the item flag accepts today, and nothing calls for it. The page sends "gwtIndexGuiReady" and "isNewItem" as the enum constants' `toString` values. Those keys stay as they are, so the protocol with the page does not change. The enum comment says `execute` uses those keys for lookups. After the change the lookups go through `readFlag`, so the comment is adjusted.

The second weakness is the plentyId. When the page sends no plentyId, or an empty one, `pId` ends up as the empty string and the error "pId not set or empty!" is logged. The code then still assigns `PlentyClientMainCore.getInstance().plentyId = pId` and calls `notifyLogistics("", currentSystemURL)`. The comment right above those two lines admits this: "Stored and passed on even when empty". So a second ready notice, for instance after the page reloads and some field is missing, wipes a good id that an earlier notice stored. It also tells `DocumentDownloadManager` that the current system belongs to an empty id. That cannot be what the logistics side wants; it probably keys downloads by this id.

The fix is to move the assignment and the logistics call inside the branch where `pId` is non-empty. In the else branch I keep the existing error text unchanged. I add an info line stating which plentyId stays in effect, so the log shows that the earlier id was kept rather than lost. On the very first notice, with nothing stored before, that line may show an empty or null value. That is harmless, because the field was never set by this handler.

While the mapping code is being moved around, I pull the binding of the plentyId to the last selected system into its own private method. It reads `LoginConfigAdapter.getInstance()` once into a local and keeps the same condition. A plentyId that is unknown, or mapped to an empty system, gets bound to `getLastSelectedSystem()`. An existing non-empty mapping is kept. The inline comment describing this rule moves with it into the method's Javadoc. This keeps `execute` readable: push the start location, read flags, apply plentyId, save, set ready.

I deliberately leave `saveConfig()` unconditional after the branch. It is tempting to save only when a mapping was actually added. But the config object may hold other state that this save has been persisting all along, for example the last selected system. I have not confirmed that nothing depends on the save happening on every ready notice, so I keep it. The comment "Persists any mapping just added" remains accurate.

The order of side effects otherwise stays as it is. The start location is pushed first, the item architecture is set before the plentyId is handled, the three info logs stay in place, and the ready flag is set last. Success is still added to the response only when the page reports ready. The one registration of this action maps "notify_gui_ready" to `new ActionNotifyGuiReady()`, and that construction and the `GwtAction` contract are untouched.

Consider a notice of gwtIndexGuiReady = "true" (a string), isNewItem = true, plentyId = 1234. Today it pushes the start location and then dies on the cast. The item flag is never set, plentyId is never stored, and GWT is never marked ready. After the change `isGuiReady` is true and `isNewItem` is true. `pId` is "1234" and is bound to the last selected system if it has no mapping yet. It is stored and passed to logistics with the current system URL, the config is saved, `setGwtReady(true)` runs, and the response carries success.

Now take a later notice of gwtIndexGuiReady = true with no plentyId and no isNewItem, after the first notice stored "1234". Today `isNewItem` becomes false, the error is logged, plentyId becomes "", logistics is told `setCurrentSystem("", url)`, the config is saved and GWT is marked ready. After the change `isNewItem` is still false and the error is still logged. plentyId stays "1234" and logistics is left alone. The config is saved and GWT is marked ready as before.

The header comment of the class says the handler stores the plentyId and saves the config, and it says nothing about a missing ready value. I update it to say that an empty plentyId keeps the one stored before, and that a missing ready value counts as not ready. That is exactly what the new branch and `readFlag` do.

A test should pin down `readFlag` for Boolean true, Boolean false, the string "true", the string "TRUE" (false, as for the item flag today) and a missing key (false). It should also check that a notice without plentyId leaves a previously stored plentyId untouched and does not call `setCurrentSystem`. Finally it should show that a notice missing the ready key returns a response without success instead of throwing, and sets the ready flag to false.

@@ -1,9 +1,10 @@
 /*
  * Handles the GWT page's ready notice. It pushes any start location to the browser, stores the
- * item-structure flag and the plentyId, links that id to the last selected system in the login
- * config, and saves the config. The ready value then sets the GWT-ready flag on PlentyClientBase,
- * which the master thread checks before forwarding queued commands. Success is added to the
- * response only when the page reports ready.
+ * item-structure flag and, when the page sends one, the plentyId, links that id to the last
+ * selected system in the login config, and saves the config. An empty plentyId keeps the one
+ * stored before. The ready value then sets the GWT-ready flag on PlentyClientBase, which the
+ * master thread checks before forwarding queued commands. Success is added to the response only
+ * when the page reports ready; a missing ready value counts as not ready.
  */
 package com.calrilor.host.client.gwt.communication.receiver.actions.gwt;
 
@@ -25,7 +26,7 @@
     private static Logger logger = Logger.getLogger("CalriLor");
 		
     /**
-     * Each constant's toString gives its JSON key, which execute uses for lookups.
+     * Each constant's toString gives its JSON key, which readFlag uses for lookups.
      */
     public static enum Keys
     {
@@ -54,10 +55,10 @@
         
         GwtResponse response = new GwtResponse();
 
-        Boolean isGuiReady = (Boolean) json.get(Keys.IS_GUI_READY.toString());        
-        // True only when the value's text is exactly true, so Boolean true and the string true
-        // both count, while a missing key gives the text null and so false.
-        boolean isNewItem = String.valueOf(json.get(Keys.IS_NEW_ITEM.toString())) != null && String.valueOf(json.get(Keys.IS_NEW_ITEM.toString())).equals("true") ? true : false;
+        // Both flags are true only when the value's text is exactly true, so Boolean true and the
+        // string true both count, while a missing key gives the text null and so false.
+        boolean isGuiReady = readFlag(json, Keys.IS_GUI_READY);
+        boolean isNewItem = readFlag(json, Keys.IS_NEW_ITEM);
         
         this.setItemArchitecture(isNewItem);
         
@@ -70,21 +71,20 @@
         
         if (pId != null && !pId.isEmpty())
         {
-        	// A new plentyId, or one mapped to an empty system, is bound to the last selected
-        	// system; an existing nonempty mapping is kept.
-        	if(LoginConfigAdapter.getInstance().hasPlentyId(pId) == false || ("").equals(LoginConfigAdapter.getInstance().getSystemForPlentyId(pId)))
-        	{
-        		LoginConfigAdapter.getInstance().addSystemToPlentyIdMap(pId, LoginConfigAdapter.getInstance().getLastSelectedSystem());
-        	}
+        	this.bindPlentyIdToLastSelectedSystem(pId);
+        	
+        	// Only a real plentyId replaces the stored one and moves the document downloads
+        	// over to it.
+        	PlentyClientMainCore.getInstance().plentyId = pId;
+        	this.notifyLogistics(pId, CalriLorClient.getInstance().getCurrentSystemURL());
         }
         else
         {
         	logger.error("pId not set or empty!");
+        	// Keeps the plentyId and the logistics system of an earlier notice instead of
+        	// replacing them with an empty id.
+        	logger.info("keeping plentyId: " + PlentyClientMainCore.getInstance().plentyId);
         }
-        
-        // Stored and passed on even when empty, after only the error log above.
-        PlentyClientMainCore.getInstance().plentyId = pId;
-        this.notifyLogistics(pId, CalriLorClient.getInstance().getCurrentSystemURL());
         
         // Persists any mapping just added.
         LoginConfigAdapter.getInstance().saveConfig();
@@ -117,4 +117,32 @@
 	{
 		DocumentDownloadManager.getInstance().setCurrentSystem(pId, currentSystemURL);
 	}
+	
+	/**
+	 * Binds a new plentyId, or one mapped to an empty system, to the last selected system of the
+	 * login config; an existing nonempty mapping is kept.
+	 * 
+	 * @param pId the nonempty plentyId sent by the page
+	 */
+	private void bindPlentyIdToLastSelectedSystem(String pId)
+	{
+		LoginConfigAdapter config = LoginConfigAdapter.getInstance();
+		if (config.hasPlentyId(pId) == false || ("").equals(config.getSystemForPlentyId(pId)))
+		{
+			config.addSystemToPlentyIdMap(pId, config.getLastSelectedSystem());
+		}
+	}
+	
+	/**
+	 * Reads a flag of the ready notice. It is true only when the value's text is exactly true,
+	 * so Boolean true and the string true both count; any other value or a missing key is false.
+	 * 
+	 * @param json the notice sent by the page
+	 * @param key the key of the flag
+	 * @return the flag's value
+	 */
+	private static boolean readFlag(LinkedHashMap<String, Object> json, Keys key)
+	{
+		return "true".equals(String.valueOf(json.get(key.toString())));
+	}
 }
